Coming back to the admission list from a record's detail screen loses the user's place. The list is fetched again, and if several pages had been loaded, only the last of them shows up. On the religion list the filter stays active, but the picker is rebuilt with no entry marked.

Returning should show the same records, picker state and scroll position, without a new request when the first page is already loaded. A fetch still under way should carry on, a failed first page should be fetched again, and paging stopped by a server error should be able to continue. Pull-to-refresh still starts over.

The root of this is a mismatch of lifetimes. When the detail screen opens, navigation destroys this fragment's view but probably keeps the fragment object itself, so on the way back onActivityCreated runs a second time on an object whose fields still hold their old values. The present code is written as if every run were the first one, and it mixes leftover fields with freshly built objects.

The order of statements makes it worse. onActivityCreated calls getStudentAdmissionList() first, and only then sets isLastPage and isLoading to false and current_page to 1. On a first opening that is harmless, because current_page already is 1. On a return, the fetch starts with whatever page the user had reached, the reset comes too late to influence it, and setUpRecyclerView then replaces the adapter with an empty one.

Take a list with last_page 5 and page_count 10, where the user has scrolled until current_page is 3 and thirty records are loaded. They tap a record and come back. Today the fetch begins with current_page at 3, a new empty adapter is installed, and the response puts current_page back to 3 and adds its ten records. The user sees page 3 alone. Pages 1 and 2 are gone until they pull to refresh, because paging only moves forward.

The picker has a related fault. Tapping Hindu sets religion to 2, and that field survives the trip. The branch for "religion" then clears arrayList, adds six new entries that all carry false, and builds another StudentReligionAdapter. The records are still filtered by 2 while nothing in the picker says so.

The smallest repair would be to move the reset above the first call, so that a return always begins at page 1. That removes the missing pages, but someone working through a long list would still be thrown to the top after every record, and the picker would still disagree with the filter. The fragment already owns everything needed to do better, so I prefer to keep the state rather than reset it more tidily.

What I keep is the adapters themselves. Both are fields of the fragment already, so building each one only when it is null and attaching it to the new RecyclerView is enough. The alternative is a separate copy of all records fed into a new adapter each time, which means two lists to hold in step. For the picker, keeping the adapter has another advantage: I do not need to know whether the mark lives in the adapter or in the StudentReligionModel entries, since both survive together.

The scroll position should need no code of its own. RecyclerView saves its layout state with the view hierarchy, and the fragment restores that after onActivityCreated. What prevents it from having any effect today is that the adapter is empty at the first layout. With the filled adapter attached inside onActivityCreated, the saved position has rows to land on. This is the part I most want to check on a device.

An adapter that outlives its view needs care in the other direction. Every RecyclerView it is attached to registers as an observer, so without detaching, each visit to the detail screen would leave one more dead view reachable from the fragment. onDestroyView therefore sets the adapter of both lists to null. The view state is saved before that callback, so the position is not lost by it.

With the state kept, onActivityCreated has to decide whether to fetch. An empty list alone cannot answer that, because a filter may legitimately match nothing. I record whether page 1 of the current list has arrived: the flag is cleared where a page-1 fetch empties the list, and set when a successful response comes in. If nothing is loaded and nothing is loading, the fragment calls reload(), which covers both the first opening and a first page that failed while the user was away. reload uses !! on the adapter, so setUpRecyclerView now has to run before it, and does.

A request can also still be running when the user returns. Its callback works on fields of the fragment, so the response reaches the kept adapter whether or not a view exists. In that case I start nothing and leave isLoading alone, which also ends the present habit of setting it to false just after a fetch has begun. The new SwipeRefreshLayout knows nothing of the running request, so its spinner is set from current_page == 1, matching the rule that only a page-1 fetch shows it.

Keeping state would introduce one regression if I stopped there. An error response sets isLastPage to true so that scrolling does not keep retrying, and today a return happens to lift that. With kept fields the block would last until a pull-to-refresh. So when the view is created again and nothing is loading, I work out isLastPage afresh from the last page that arrived, using the same condition the response handler uses. That condition moves into one small function so the two places cannot drift apart.

For that to be right, current_page must name the last page received, so the error branch now steps it back when it is above 1. Suppose page 3 of 5 is answered with a server error after a full page 2. Today current_page stays 3. Under the new lines it becomes 2 and isLastPage stays true, so scrolling in the same view remains stopped. On a return, 2 is not 5 and ten records are not fewer than a page_count of 10, so isLastPage becomes false, hasLoading becomes true, and the next page asked for is 3 again. Had the last page to arrive held 7 records, the list would rightly stay complete.

There is a trade-off to accept: a record changed on the detail screen will show its old values in the list until the user refreshes. Today's refetch brought fresh data only for whichever page it happened to load, so nobody could rely on it, and pulling down still goes through reload() and page 1. When the system recreates the whole fragment, the fields are at their defaults and the list starts from page 1 as on a first opening.

The existing tests obtain the screen by casting the activity's current fragment to StudentListFragment, so they can drive this directly. A test should load three pages, open a record, go back, and expect all the records, the same current_page and no further request. Others should cover a return with religion set to 2, a return while page 1 is still loading, where the spinner shows and then stops, a return after page 1 failed, where exactly one fetch follows, and a return after an error on page 3, where scrolling asks for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of admission records fetched from the server, filtered according to the
  * "type" argument, and opens a detail screen when a record is tapped. onActivityCreated reads the
- * type, may build a horizontal religion picker, starts the first fetch, and then sets up
- * swipe-to-refresh and the vertical list with a scroll listener that asks for further pages.
+ * type, may set up a horizontal religion picker, sets up swipe-to-refresh and the vertical list
+ * with a scroll listener that asks for further pages, and fetches page 1 unless it is already
+ * loaded or a request is running. The adapters and the paging fields live as long as the fragment,
+ * so the list is still there when the view is created again after the detail screen.
  * getStudentAdmissionList, the scroll listener and the network callbacks all read and update the
  * same paging fields. reload resets those fields and fetches again from page 1.
  */
@@ -68,6 +70,11 @@
      */
     var isLoading = false
     var isLastPage = false
+    /**
+     * True once page 1 of the current list has arrived. It tells a list worth keeping, even an
+     * empty one, from a list that still has to be fetched.
+     */
+    var hasFirstPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,25 +109,7 @@
         when(title){
             "religion" -> {
                 recyclerview.visibility = View.VISIBLE
-                recyclerview.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
-                arrayList.clear()
-                // The ids are not in display order, and the id is what gets sent: tapping
-                // "Christian" sends religion 3.
-                arrayList.add(StudentReligionModel(3,"Christian",false))
-                arrayList.add(StudentReligionModel(1,"Muslim",false))
-                arrayList.add(StudentReligionModel(2,"Hindu",false))
-                arrayList.add(StudentReligionModel(4,"Buddhist",false))
-                arrayList.add(StudentReligionModel(5,"Other",false))
-                arrayList.add(StudentReligionModel(6,"Nil",false))
-                studentReligionAdapter = StudentReligionAdapter(object : StudentReligionAdapter.OnListClickListener{
-                    override fun onlistclicked(item: StudentReligionModel) {
-                        // Changing the filter restarts paging from page 1 so that results from the
-                        // old filter are dropped.
-                        religion = item.id
-                        this@StudentListFragment.reload()
-                    }
-                },arrayList)
-                recyclerview.adapter = studentReligionAdapter
+                setUpReligionPicker()
             }
             "recomendation" ->{
                 recyclerview.visibility = View.GONE
@@ -132,17 +121,59 @@
             "Cash report" -> recyclerview.visibility = View.GONE
         }
 
-        getStudentAdmissionList()
-
         swipeRefreshLayout.setOnRefreshListener {
             reload()
         }
-        // Paging state is reset before the scroll listener is attached.
-        isLastPage = false
-        isLoading = false
-        current_page = 1
         setUpRecyclerView()
-    }
+
+        // The fragment outlives its view while the detail screen is open, so on the way back the
+        // adapter and the paging fields still describe the list the user left.
+        if (isLoading) {
+            // The running request will fill the kept adapter; only the new spinner has to catch up.
+            swipeRefreshLayout.isRefreshing = current_page == 1
+        } else if (hasFirstPage) {
+            // Paging that was stopped by an error response may go on from the last loaded page.
+            isLastPage = isListComplete()
+            onlineAdmissionAdapter?.hasLoading = !isLastPage
+        } else {
+            reload()
+        }
+    }
+    override fun onDestroyView() {
+        // The adapters outlive the view, so they are detached to let go of the old lists.
+        recyclerView.adapter = null
+        recyclerview.adapter = null
+        super.onDestroyView()
+    }
+    fun setUpReligionPicker() {
+        recyclerview.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
+        // Built once per fragment, so the picker keeps its state together with the religion filter.
+        if (studentReligionAdapter == null) {
+            // The ids are not in display order, and the id is what gets sent: tapping
+            // "Christian" sends religion 3.
+            arrayList.add(StudentReligionModel(3,"Christian",false))
+            arrayList.add(StudentReligionModel(1,"Muslim",false))
+            arrayList.add(StudentReligionModel(2,"Hindu",false))
+            arrayList.add(StudentReligionModel(4,"Buddhist",false))
+            arrayList.add(StudentReligionModel(5,"Other",false))
+            arrayList.add(StudentReligionModel(6,"Nil",false))
+            studentReligionAdapter = StudentReligionAdapter(object : StudentReligionAdapter.OnListClickListener{
+                override fun onlistclicked(item: StudentReligionModel) {
+                    // Changing the filter restarts paging from page 1 so that results from the
+                    // old filter are dropped.
+                    religion = item.id
+                    this@StudentListFragment.reload()
+                }
+            },arrayList)
+        }
+        recyclerview.adapter = studentReligionAdapter
+    }
+    /**
+     * Paging ends when the server reports the last page or returns a short page. For example, with
+     * page_count 10, a response of 7 items marks the list as complete.
+     */
+    fun isListComplete(): Boolean = current_page == last_page || onlineAdmission.size < page_count
+
     fun reload() {
         // Uses !!, so this must only run after setUpRecyclerView has created the adapter.
         onlineAdmissionAdapter!!.clearData()
@@ -156,15 +187,18 @@
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         recyclerView.layoutManager = mLayoutManager
-        onlineAdmissionAdapter = OnlineAdmissionAdapter(object : OnlineAdmissionAdapter.OnListClickListener {
-            override fun onlistclicked(item: OnlineAdmissionModel) {
-                val bundle = Bundle()
-                // The tapped record goes to the detail screen under the key "admission".
-                bundle.putSerializable("admission", item as Serializable)
-                findNavController()
-                    .navigate(R.id.action_StudentListFragment_to_StudentDetailFragment2, bundle)
-            }
-        })
+        // Built once per fragment, so the loaded records are there again for a new view.
+        if (onlineAdmissionAdapter == null) {
+            onlineAdmissionAdapter = OnlineAdmissionAdapter(object : OnlineAdmissionAdapter.OnListClickListener {
+                override fun onlistclicked(item: OnlineAdmissionModel) {
+                    val bundle = Bundle()
+                    // The tapped record goes to the detail screen under the key "admission".
+                    bundle.putSerializable("admission", item as Serializable)
+                    findNavController()
+                        .navigate(R.id.action_StudentListFragment_to_StudentDetailFragment2, bundle)
+                }
+            })
+        }
         recyclerView.adapter = onlineAdmissionAdapter
         // PaginationScrollListener checks isLastPage and isLoading before it calls loadMoreItems.
         recyclerView.addOnScrollListener(object : PaginationScrollListener(mLayoutManager) {
@@ -190,6 +224,7 @@
          if(current_page == 1){
              swipeRefreshLayout.isRefreshing = true
              onlineAdmissionAdapter?.clearData()
+             hasFirstPage = false
          }
 
          // A cancelled call reaches onFailure, which returns early because of isCanceled, so the
@@ -214,10 +249,8 @@
                      page_count = response.body()!!.datas.page_count
                      current_page = response.body()!!.datas.current_page
                      last_page = response.body()!!.datas.last_page
-                     // Paging ends when the server reports the last page or returns a short page.
-                     // For example, with page_count 10, a response of 7 items marks the list as
-                     // complete.
-                     if (current_page == last_page || onlineAdmission.size < page_count) {
+                     hasFirstPage = true
+                     if (isListComplete()) {
                          isLastPage = true
                          onlineAdmissionAdapter?.hasLoading = false
                      } else {
@@ -228,7 +261,9 @@
 
                  } else {
                      // A non-success HTTP response stops paging, so scrolling does not keep
-                     // retrying.
+                     // retrying. The page is stepped back to the last one that arrived, which is
+                     // where paging goes on when the view is created again.
+                     if (current_page > 1) current_page -= 1
                      isLastPage = true
                      onlineAdmissionAdapter?.hasLoading = false
                      onlineAdmissionAdapter?.let { it.notifyItemChanged(it.itemCount) }
